The device description handler gives different answers for descriptions that say the same thing. A name or state with whitespace or line breaks around it is not recognised, a second name runs into the first, prefixed tags are missed when the parser is not namespace-aware, and some states become invalid when the phone is set to a language such as Turkish. An app that is present then looks absent or broken. The match, the state and the installable parameter should depend only on what the description says. Descriptions read correctly today must give the same results, and parsing must still stop at the state.

The handler collects the text of the name and state elements into two buffers, guarded by two boolean flags. When a name closes, the collected text is compared with targetName, ignoring case. When a state closes, the text goes through parseState and the parse is ended with an exception. The overall shape is sound. The trouble is that the text is used exactly as it arrives, although a device is free to format its XML as it likes.

Whitespace is the plainest case. SAX reports line breaks and indentation inside an element as ordinary characters, so a name written as a line break, two spaces, Receiver and another line break reaches the comparison with all of that attached. With targetName "Receiver", equalsIgnoreCase returns false and matched stays false. A state laid out the same way is worse: the upper-cased text still carries the line breaks, DialState.valueOf throws IllegalArgumentException, and the result is INVALID even though the device said running.

The second cause is the lifetime of the buffers. They are created once in the constructor and never emptied, while the flags go up and down per element. If a description has a name of Acme and then a name of Receiver, the first comparison sees "Acme" and the second sees "AcmeReceiver". Neither equals "Receiver", so a description that contains the right name is rejected. Each name should be judged by its own text.

The third cause is tag recognition. The comment in startElement says that a parser fills only one of localName and qName, and the code copes with that for plain tags. For a tag such as d:name, though, a namespace-aware parser supplies "name" as localName, while the other kind supplies only "d:name" as qName. The first is recognised and the second is not, so the answer depends on how the parser was configured.

The last cause is in parseState, where toUpperCase() follows the default locale. Under Turkish rules a lower-case i becomes a dotted capital I, so "running" turns into a word that is not RUNNING, and "installable" suffers the same way. The word "stopped" has no i in it and survives, which makes the fault look erratic. These are protocol words rather than text for a reader, so the conversion should use a fixed locale. I use Locale.US, which gives the plain ASCII mapping everywhere.

For the buffers I could keep the flags and call setLength(0) when an element opens. I prefer to drop the flags and let the buffer itself carry that information: it is null while the element is not being read, a fresh one is made when it opens, and it goes back to null when it closes. That leaves two fields instead of four and makes it impossible for a flag and its buffer to disagree. It also leaves nothing for the constructor to do beyond storing targetName.

I also consider a single buffer shared by both elements, since normally only one is open at a time. The comment in characters, however, already settles what happens when both are open: the name takes the text. A shared buffer would lose the state text if a name were nested in a state, whereas two separate buffers keep that rule exactly. The comment only needs to speak of open elements instead of flags.

Tag recognition moves into one small helper that startElement and endElement both call. At present the two methods decide it in different ways, one testing both arguments and the other choosing between them, and adding prefix handling to each would widen that gap. The helper returns localName when it is filled, otherwise qName after its first colon, and an empty string when neither is given. For "name" there is no colon, so indexOf gives -1, the substring starts at 0 and the whole tag comes back. For "d:name" the colon is at 1 and "name" is returned.

Trimming belongs at the point of use, not in characters. Text can arrive in several chunks, and a chunk boundary may fall next to a space inside a name such as "My Receiver", so trimming each chunk could glue words together. The name is therefore trimmed once it is complete, and parseState trims its argument before splitting. Because parseState is public, anything calling it directly also gets the more tolerant reading. The log lines keep writing the text as received, which is more useful when looking into an odd device.

The target name needs some care. A caller may pass a targetName with a stray space that today matches a device sending the same space, and trimming only one side would break that. I trim both. Today a null targetName simply never matches, because equalsIgnoreCase accepts null, so the comparison checks for null first and keeps that result.

For an installable state the trim comes before the split, and the limit of 2 stays. With " installable=abc=1 " the present code gets " INSTALLABLE" as the first part, finds no such constant and returns INVALID, leaving stateParam alone. The new code splits "installable=abc=1" into "installable" and "abc=1", returns INSTALLABLE and stores "abc=1". A parameter followed by a line break, which is stored today with that break included, is now stored without it. That matters because DialApp copies stateParam into its store address.

The early stop does not move. Closing a state still throws the same interruption, so whatever follows it is never read, and a name that comes after the state still cannot count. One consequence of recognising prefixes is that a prefixed state element ends the parse with a parser that is not namespace-aware, just as it already does with one that is. I accept that, since agreement between the two is the aim. Matching also becomes "any name before the state", so a nested vendor name equal to the target counts, as it already does when it comes first.

Tests should pin each variation separately: a name and a state surrounded by line breaks, two names with the wanted one second, prefixed tags through a parser that fills only qName, and "running" parsed while the default locale is Turkish, with the locale restored afterwards. Beside those, a name split over two characters calls with a space at the boundary guards against trimming too early, and an unknown word must still give INVALID. DialApp probably needs no change, since it reads matched, state and stateParam, whose names and types stay as they are.

@@ -6,12 +6,16 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Locale;
+
 import tv.belsario.utils.Async.AsyncXMLHttpResponseHandler;
 import tv.belsario.utils.Logger;
 
 /**
- * SAX handler for a device description: sets matched when the <name> text equals targetName,
- * ignoring case, and parses the <state> text, then ends the parse early.
+ * SAX handler for a device description: sets matched when the text of any <name> before the state
+ * equals targetName, ignoring case, and parses the <state> text, then ends the parse early.
+ * Whitespace around either text and namespace prefixes on the tags are ignored, so the result does
+ * not depend on how a device formats its XML.
  */
 public class DeviceStateXmlHandler extends DefaultHandler
 {
@@ -21,15 +25,11 @@
 	public DeviceStateXmlHandler(String targetName)
 	{
 		this.targetName = targetName;
-		nameBuffer = new StringBuilder();
-		stateBuffer = new StringBuilder();
 	}
 	
-	private StringBuilder nameBuffer;
-	private boolean readingName = false;	
-	
-	private StringBuilder stateBuffer;
-	private boolean readingState = false;	
+	// Text collected for the open <name> and <state>; null while that element is not being read
+	private StringBuilder nameBuffer = null;
+	private StringBuilder stateBuffer = null;
 	
 	public Boolean matched = false;
 	public DialState state = DialState.INVALID;
@@ -49,43 +49,41 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 
-		// Checks both localName and qName, ignoring case, because a parser fills only one of them
-		// depending on whether it is namespace-aware.
-		if ((!TextUtils.isEmpty(localName) && localName.equalsIgnoreCase("name"))
-                ||
-                (!TextUtils.isEmpty(qName) && qName.equalsIgnoreCase("name")))
+		String tag = tagOf(localName, qName);
+		if (tag.equalsIgnoreCase("name"))
 		{
-			readingName = true;
+			// Every <name> gets a buffer of its own, so that several names do not run together
+			nameBuffer = new StringBuilder();
 		}
-		else if ((!TextUtils.isEmpty(localName) && localName.equalsIgnoreCase("state"))
-                ||
-                (!TextUtils.isEmpty(qName) && qName.equalsIgnoreCase("state")))
+		else if (tag.equalsIgnoreCase("state"))
 		{
-			readingState = true;
+			stateBuffer = new StringBuilder();
 		}
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		// As in startElement: a parser that is not namespace-aware fills only qName.
-		String tag = TextUtils.isEmpty(localName) ? qName : localName;
-		if (tag.equalsIgnoreCase("name") && readingName)
+		String tag = tagOf(localName, qName);
+		if (tag.equalsIgnoreCase("name") && nameBuffer != null)
 		{
-			readingName = false;
-			Logger.v(LOG_TAG, "Name = " + nameBuffer.toString());
-			if (nameBuffer.toString().equalsIgnoreCase(this.targetName))
+			String name = nameBuffer.toString();
+			nameBuffer = null;
+			Logger.v(LOG_TAG, "Name = " + name);
+			// Both sides are trimmed; without a target nothing matches
+			if (targetName != null && name.trim().equalsIgnoreCase(targetName.trim()))
 			{
 				matched = true;
 			}
 		}
 		else if (tag.equalsIgnoreCase("state"))
 		{
-			if (readingState)
+			if (stateBuffer != null)
 			{
-				readingState = false;
-				state = parseState(stateBuffer.toString()); 
-				Logger.v(LOG_TAG, "State = " + stateBuffer.toString() + " " + state.toString());
+				String stateText = stateBuffer.toString();
+				stateBuffer = null;
+				state = parseState(stateText);
+				Logger.v(LOG_TAG, "State = " + stateText + " " + state.toString());
 			}
 			// The state is all that is needed, so parsing stops here
 			throw new AsyncXMLHttpResponseHandler.SAXParserSuccessInterruptionException();
@@ -96,28 +94,45 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Text can arrive in several chunks, so it is appended rather than assigned. If both flags
-		// are set, the name wins.
-		if (readingName)
+		// Text can arrive in several chunks, so it is appended as it is and trimmed only once the
+		// element is complete. If both elements are open, the name wins.
+		if (nameBuffer != null)
 		{
 			nameBuffer.append(ch, start, length);
 		}
-		else if (readingState)
+		else if (stateBuffer != null)
 		{
 			stateBuffer.append(ch, start, length);
 		}
 	}
 	
-    // Handles the "INSTALLABLE=<param>" state as well
+	// Returns the tag without its namespace prefix. A parser that is not namespace-aware fills only
+	// qName, which still carries the prefix; a namespace-aware one gives the bare tag in localName.
+	private static String tagOf(String localName, String qName)
+	{
+		if (!TextUtils.isEmpty(localName))
+		{
+			return localName;
+		}
+		if (TextUtils.isEmpty(qName))
+		{
+			return "";
+		}
+		// Without a colon indexOf gives -1, so the whole qName is returned
+		return qName.substring(qName.indexOf(':') + 1);
+	}
+
+    // Handles the "INSTALLABLE=<param>" state as well; whitespace around the text is ignored
     public DialState parseState(String stateString) {
         DialState state = DialState.INVALID;
 
         // "INSTALLABLE=abc" splits into ["INSTALLABLE", "abc"]; the parameter, a URL, may hold
-        // '=' itself. The first part is upper-cased, so "running" maps to RUNNING. Text that names
-        // no DialState constant yields INVALID.
-        String[] splits = stateString.split("=", 2);
+        // '=' itself. The first part is upper-cased, so "running" maps to RUNNING. The locale is
+        // fixed because some languages, Turkish for one, give "i" a dotted capital that no
+        // constant has. Text that names no DialState constant yields INVALID.
+        String[] splits = stateString.trim().split("=", 2);
         try {
-            state = DialState.valueOf(splits[0].toUpperCase());
+            state = DialState.valueOf(splits[0].toUpperCase(Locale.US));
         } catch (IllegalArgumentException e) {
             state = DialState.INVALID;
         }
